Work-status rows can show the wrong label, or none, when a status description is not in the expected form. If the description cannot be read as a language map, the row keeps whatever text it showed before, so a recycled row may name a different status. If the map has no text for the user's language, the label is blank, and a null entry shows up as the word "null". Each row should always show a label that belongs to its own status, in another available language if necessary, and never a leftover one. Rows that read correctly today must stay unchanged.

The label of a set status comes from a description that is expected to be a JSON object keyed by server language. The present code parses it and calls setText only when the parse gives something. When it gives null, nothing happens to the text view at all. That would be harmless on a fresh view, but this is a view holder whose row is redrawn for different positions, so the text view still carries what the last bind put there. The row then shows the icon of one status beside the name of another.

The second gap is in the lookup. The code passes the user's language key straight to optString and shows what comes back. A missing key gives an empty string, as the present comment says, so the user sees an icon with no name even if the same description holds a good text in some other language. Since the row is something the user picks from, a name in a foreign language is more useful than no name.

The third gap is smaller and comes from the platform's JSON class. On Android, optString on a key whose value is an explicit JSON null returns the four-letter word "null", because it converts the null marker to text. A status that the server has not translated yet could plausibly arrive that way, and the row would then present that word as if it were a status name.

All three have the same cause: the code assumes one well-formed shape and has no answer for the rest. So I want one decision that always produces a string, and one setText call that always runs for a set status. The order is the user's language first, then any other language with a text, then the description itself if it is plain text, and an empty label as the last resort. Setting the text on every bind is what removes the leftover label, whatever the decision returns.

I considered merely adding an else that clears the text when parsing fails. That stops the wrong name but leaves a nameless row, and it does nothing for the missing key. I also considered reusing the no_work_status string from the other branch as the fallback, but that would be false: the status is set and its icon is visible, so saying there is none would mislead the user. A new generic string would need resources in every language, which is more than this problem calls for.

For the other-language fallback I take the first usable text the object yields instead of naming a preferred language. The server's language keys come from LanguageUtil, and I would be guessing if I wrote one of them here. The fallback accepts only string values that are not blank. Without that restriction a nested object or a number under some unrelated key could be printed as a label. The lookup for the user's own key stays on optString, so a value that displays today, even a numeric one, still displays the same.

Take a user whose language key is, say, "en", and a status with the description {"zh":"忙碌"}. Under the present lines optString("en") gives an empty string and the label is blank. Under the new lines the user's language yields an empty text, the search over the keys reaches "zh", and the label becomes 忙碌. If the description is {"en":null,"zh":"忙碌"}, the present lines show "null", while the new ones treat the null as missing and arrive at the same 忙碌.

Now take a row that last showed "Meeting" and is bound again to a set status whose description is just On leave. The parse probably returns null for this, since the present code already checks for that result. Today the setText call is skipped and the row still says "Meeting"; afterwards it says "On leave". If the description is a truncated object such as {"en":"Bus, raw JSON on screen would be no better than the wrong name. So a text whose first visible character opens an object or an array is not taken as plain text, and the row ends up with an empty label.

A null or blank description deserves its own early answer. There is nothing in it to parse and nothing to show, so the label is empty, and JSONUtils is not asked to handle it. Blank here means empty after trimming, and the same test is applied to each candidate text, so a translation consisting of a few spaces does not win over a real one. The trimming is used only for the test; a text that is chosen is shown exactly as it came.

What does not change matters as well. The branch for status 0 keeps its fixed text, and the highlight comparison that follows it is not involved. For a description with a proper text under the user's key, the same key is computed the same way and the same string reaches the text view. WorkStatusAdapter creates the holder and hands it the click listener and the selected position; none of those entry points is affected, because everything new is private to the holder. The class comment should mention the fallback, and the comment about the empty label for a missing key has to go, because it would no longer be true.

One assumption should be checked: that strToJson signals a failed parse by returning null and does not throw. The existing null check strongly suggests it. If it returned an empty object instead, the new code would still clear the leftover text, but it would not show a plain-text description. Either way the row no longer carries a name from an earlier bind.

Tests should pin the label for each shape: the user's key present, the key missing with another language available, the key null, only blank or non-string values, plain text, a truncated object, and a null description. The most important one binds the same holder twice, first to a well-formed status and then to one with nothing readable, and asserts that the label is empty after the second bind. A further case should bind a good status last, to show that an empty result does not stick either.

@@ -2,7 +2,8 @@
  * Shows one selectable work-status option in a list, with an icon, a localized label and a
  * highlighted background for the selected position. The list owner supplies the selection through
  * setLastSelectPos and the callback through setOnItemClick. updateView(int) redraws the row from
- * its WorkStatusInfo, and a tap reports that info and position back to the owner.
+ * its WorkStatusInfo, and a tap reports that info and position back to the owner. When a status has
+ * no text in the user's language, the label falls back to another text of the same status.
  */
 package com.alveren.module.message.adapter.viewholder;
 
@@ -29,7 +30,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WorkStatusViewHolder extends BaseViewHolder<WorkStatusInfo> {
+    /**
+     * First characters that mark a description as JSON, so a broken one is not shown as a label.
+     */
+    private static final char JSON_OBJECT_START = '{';
+    private static final char JSON_ARRAY_START = '[';
+
     @BindView(R.id.iv_work_status)
     ImageView ivWorkStatus;
     @BindView(R.id.tv_work_status)
@@ -76,13 +85,9 @@
         ImageDisplayUtils.displayPortraitWithNoErrorImg(ApplicationUtils.getApplicationContext(), url,
                 ivWorkStatus, R.drawable.ic_work_status_def, -1, -1, -1);
         if (data.getStatus() != 0) {
-            // For a set status, the description is a JSON object keyed by server language, and
-            // optString gives an empty label when the user's language key is missing.
-            JSONObject json = JSONUtils.strToJson(data.getDesc());
-            if (json != null) {
-                String key = LanguageUtil.getServerLanguageKey(Setting.getLanguageType(ApplicationUtils.getApplicationContext(), getUserId()));
-                tvWorkStatus.setText(json.optString(key));
-            }
+            // Set on every bind, even to an empty text, so that a recycled row never keeps the
+            // label of the status it showed before.
+            tvWorkStatus.setText(resolveStatusLabel(data.getDesc()));
         } else {
             tvWorkStatus.setText(ApplicationUtils.getResources().getString(R.string.no_work_status));
         }
@@ -101,6 +106,48 @@
     @Override
     protected void updateView() {
 
+    }
+
+
+    /**
+     * Picks the label of a set status from its description, normally a JSON object keyed by server
+     * language. The user's language comes first, then any other language with a text. A plain-text
+     * description is the label itself, and one with nothing readable gives an empty label.
+     */
+    private String resolveStatusLabel(String desc) {
+        if (isBlank(desc)) {
+            return "";
+        }
+        JSONObject json = JSONUtils.strToJson(desc);
+        if (json == null) {
+            return looksLikeJson(desc) ? "" : desc;
+        }
+        String label = getTextForUserLanguage(json);
+        return isBlank(label) ? getFirstText(json) : label;
+    }
+
+    /**
+     * Reads the text for the user's language, or an empty text when the key is missing or null.
+     */
+    private String getTextForUserLanguage(JSONObject json) {
+        String key = LanguageUtil.getServerLanguageKey(Setting.getLanguageType(ApplicationUtils.getApplicationContext(), getUserId()));
+        // optString would turn a JSON null into the word "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Gives the first readable text of any language, or an empty text when there is none.
+     */
+    private String getFirstText(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.opt(keys.next());
+            // Only strings are labels; a nested object or a number is passed over.
+            if (value instanceof String && !isBlank((String) value)) {
+                return (String) value;
+            }
+        }
+        return "";
     }
 
 
@@ -126,6 +173,18 @@
         }
     }
 
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Tells whether a text that is not blank starts like a JSON object or array.
+     */
+    private boolean looksLikeJson(String text) {
+        char first = text.trim().charAt(0);
+        return first == JSON_OBJECT_START || first == JSON_ARRAY_START;
+    }
+
     public void setLastSelectPos(int lastSelectPos) {
         this.lastSelectPos = lastSelectPos;
     }
